When a user backs out of login, code that registered through addLoginListener hears nothing. The cancel case only clears the in-progress flag and sends a local broadcast, so a caller that showed a spinner or is holding a pending action has to register a separate broadcast receiver just to learn that the attempt ended. Let a registered login listener opt in to being told about a cancelled login. Listeners that don't opt in must keep compiling and behaving exactly as they do today, and the existing cancel broadcast must still go out.

In the NOTIFY_LOGIN_CANCEL case the receiver logs, sets loginInProgress to false and goes on to build and send a local broadcast. The comment above it says outright that listeners get no callback for a cancel. So an object registered through addLoginListener can wait indefinitely on an attempt the user has already abandoned, unless its owner also knows about the broadcast action and registers a receiver for it. That is a second subscription with its own lifetime, for an event that belongs with the ones the listener is already registered for.

The obvious route is a new method on LoginListener. That type is imported from outside this class, and other code probably implements it in several places, so a new abstract method would break every implementor at once. A default method would avoid that, but it means changing another file and relying on the language level that module builds with, which I would have to check. Reusing the error callback for a cancel is worse: existing listeners would suddenly receive an error for something that isn't a failure, and many would probably show a message to a user who simply pressed back.

I prefer a small optional interface nested in LoginHandler, LoginCancelListener, with a single onCancel method. A listener that cares implements it next to LoginListener and registers exactly as before. It deliberately doesn't extend LoginListener: it describes one extra capability, and the parameter type of addLoginListener already ensures that whatever is registered is a LoginListener. LoginIml hands its listener to handler.addLoginListener, so callers going through it can opt in without a new entry point, provided the object they pass arrives there unwrapped, which the call suggests.

A second list with its own add and remove methods would also work, but then a caller interested in both kinds of event has to register twice and remember to unregister twice. Keeping the single copy-on-write list means registration order applies to cancels too, the duplicate check in addLoginListener covers them, and a listener may remove itself from inside onCancel without disturbing the loop, since the iteration works on a snapshot.

Dispatch goes in a static notifyLoginCancel helper shaped like notifyLogout beside it, taking the handler and walking handler.listeners. The one difference is an instanceof test before the cast, which leaves plain listeners alone. I call it right after loginInProgress is cleared and before the broadcast intent is built. The order matters: a listener that reads the static flag inside onCancel, perhaps to decide whether it may start another login, should see false and not the stale true of the attempt that just ended.

Take two registered listeners, A implementing only LoginListener and B implementing LoginCancelListener as well, with loginInProgress true when the cancel arrives. Under the present lines the flag becomes false, the broadcast goes out, and neither A nor B is called. Under the new lines the flag becomes false, B.onCancel runs once, A is skipped by the type test, and then the same broadcast goes out. With only A registered, or with an empty list, the outcome is what it is now.

One consequence is worth accepting knowingly. The callback runs synchronously in the receiver, so an exception thrown by onCancel would prevent the broadcast that follows it. I don't wrap the call, because notifyLogout doesn't guard its listeners either and hiding a listener's bug in this one case would be inconsistent. Only code that opts in can cause this, so existing listeners add no new risk.

The comment on the cancel case becomes false and has to be rewritten, and the description of addLoginListener should mention the opt-in, since that is where someone registering a listener will look. A test should register one listener of each kind, deliver a cancel, and check that only the opted-in one is called, exactly once even if it was added twice, that it observes loginInProgress as false, and that the local broadcast is still sent. A listener removed beforehand should stay silent.

@@ -91,6 +91,20 @@
    * without a ConcurrentModificationException.
    */
   private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Optional companion to LoginListener. A listener passed to addLoginListener that also
+   * implements this interface is told when the user cancels a login; other listeners are not
+   * affected by a cancel.
+   */
+  public interface LoginCancelListener {
+
+    /**
+     * Called on the receiver's thread, after loginInProgress is cleared and before the local
+     * cancel broadcast is sent.
+     */
+    void onCancel();
+  }
 
   /**
    * Private; reached only through getInstance, so the SDK setup and receiver registration below
@@ -393,11 +407,13 @@
                   LocalBroadcastManager.getInstance(StaticContext.getApplication()).sendBroadcast(out);
                   break;
                 }
-                // Only clears the in-progress flag and broadcasts; listeners get no callback for a
-                // cancel.
+                // Clears the in-progress flag first, so a listener that reads it or starts a new
+                // login sees the cancelled attempt as finished. Only listeners that implement
+                // LoginCancelListener get a callback; the broadcast goes out in every case.
                 case NOTIFY_LOGIN_CANCEL: {
                   LoginHandler.this.logger.i(LoginHandler.TAG, "login cancel");
                   loginInProgress = false;
+                  LoginHandler.notifyLoginCancel(LoginHandler.this);
                   Intent out = IntentFactory.actionIntent("com.taobao.trip.commbiz.logincanceled");
                   LocalBroadcastManager.getInstance(StaticContext.getApplication()).sendBroadcast(out);
 
@@ -473,6 +489,8 @@
 
   /**
    * Duplicates, judged by equals, are ignored, so a listener added twice is called once per event.
+   * A listener that also implements LoginCancelListener is told about cancelled logins too; no
+   * separate registration is needed.
    */
   public void addLoginListener(LoginListener loginListener) {
     if (!listeners.contains(loginListener)) {
@@ -542,6 +560,20 @@
   }
 
   /**
+   * Calls only the listeners that opted in through LoginCancelListener, in the order they were
+   * added; plain listeners are skipped.
+   */
+  static void notifyLoginCancel(LoginHandler handler) {
+    if (!handler.listeners.isEmpty()) {
+      for (LoginListener loginListener : handler.listeners) {
+        if (loginListener instanceof LoginCancelListener) {
+          ((LoginCancelListener) loginListener).onCancel();
+        }
+      }
+    }
+  }
+
+  /**
    * Called only from the logout broadcast handling, after the shared flag is cleared.
    */
   static void notifyLogout(LoginHandler handler) {
